When playback fails, only the registered listeners hear about it. Anything that follows the play and stop broadcasts got a play at start and gets nothing on the failure, so it goes on showing audio as running. A play error should announce the stop just as pause and completion do, before listeners are told, so that broadcast receivers don't stay stuck in the playing state.

The broadcasts are a second channel next to the listeners: start announces play, and pause and completion announce stop, in each case before any listener is called. onPlayError doesn't take part in that. It goes straight to the check on the listener count and forwards the event, so a receiver that relies only on broadcasts never learns that playback has died. Unless a pause or completion happens to come afterwards, its last news is the play from the start.

The remedy is to call AudioEventHub.sendStopIntent() as the first statement of onPlayError, which is where onPlayPause has it. Standing ahead of the size check, it goes out even when no listener is registered, which matters because a broadcast receiver may be the only party interested. The order matters too: if a listener reacts to the error by starting playback again, the stop has already been sent and the new play comes after it. Sending it after the loop could leave a stop as the last word on audio that is running again.

I considered remembering whether a play broadcast is outstanding and sending the stop only then. That needs state kept in step across start, pause, completion and error, and it goes wrong if a play broadcast is ever sent from elsewhere. Pause sends its stop without any such check, so an unconditional call fits the way this class already works. A separate failure broadcast would say more, but existing receivers would not know it and would stay stuck. The errors forwarded as onItemChanged stay without a broadcast, because such an error does not by itself say that playback has ended.

Take start followed by a play error. Today receivers get play and nothing else; with the call in place they get play, then stop. For start, pause, play error they get play, stop today and play, stop, stop afterwards. An error before any start yields a lone stop where there is nothing now. These extra stops are probably harmless, since a receiver that is already stopped has nothing to change, but receivers that count stops still have to be checked. The intent carries only its action, so a receiver cannot tell a failure from a pause or a completion, and the comment in onPlayPause has to say so for all three. The class comment needs the same correction.

The hub holds a single static instance of this class as its audioCallback, so the behaviour applies to everything that reports through that field. A test should pin down that a play error sends exactly one stop broadcast, that it goes out before the first listener's onPlayError, and that it also goes out with an empty listener list. It should also confirm that each registered listener still gets onPlayError once.

@@ -1,8 +1,9 @@
 /*
  * Turns each AudioPlayCallback event into calls on the listeners stored in AudioEventHub, renaming
  * some on the way: position changes arrive as onProgress2, grabbed strings as onMessage and errors
- * as onItemChanged. Start sends the play broadcast, while pause and completion send the stop
- * broadcast, in each case before any listener is called. One instance is held in
+ * as onItemChanged. Start sends the play broadcast, while pause, completion and a play error send
+ * the stop broadcast, in each case before any listener is called. The other events, including the
+ * errors passed on as onItemChanged, send no broadcast. One instance is held in
  * AudioEventHub.audioCallback, and the class itself is package-private.
  */
 package com.elvavan.cnmeach.newpack.model;
@@ -51,8 +52,8 @@
 
 	@Override
 	public void onPlayPause() {
-	    // Pause sends the same stop broadcast as completion, and the intent carries only its
-	    // action, so receivers cannot tell the two apart.
+	    // Pause sends the same stop broadcast as completion and a play error, and the intent
+	    // carries only its action, so receivers cannot tell the three apart.
 	    AudioEventHub.sendStopIntent();
 		if(AudioEventHub.listeners.size() > 0){
 			for(int i = 0; i < AudioEventHub.listeners.size(); i++){
@@ -64,6 +65,12 @@
 
 	@Override
 	public void onPlayError() {
+	    // Failed playback has ended, so receivers must not be left with the play broadcast as
+	    // their last news. This is sent whether or not playback had started, so a stop may
+	    // arrive without a play before it, or twice when the error follows a pause.
+	    // It goes out before the listeners run, so that a listener which restarts playback
+	    // here has its play broadcast sent after this stop.
+	    AudioEventHub.sendStopIntent();
 		if(AudioEventHub.listeners.size() > 0){
 			for(int i = 0; i < AudioEventHub.listeners.size(); i++){
 				AudioEventListener listener = (AudioEventListener) AudioEventHub.listeners.get(i);
